Selecting lens items on this screen does not survive the fragment being recreated. After a rotation, a window resize or the process being restored, every item comes back unselected and its label falls back to its layout default, so the user's picks are silently lost. Please make the screen keep which items are selected across recreation and show them, with their labels, as they were. Tapping an item should behave exactly as it does today, and a fresh start with nothing saved should look the same as now.

The fragment builds two parallel arrays, `layouts` and `labels`, in `initAllMembersData`, registers itself as the click listener on every layout, and in `onClick` flips the clicked layout's selected flag. The matching label is then shown when the item becomes selected and set to GONE when it becomes unselected. All of that state lives only in the views themselves: `setSelected` and `setVisibility` are not part of what Android saves for a view by default. `initAllMembersData` receives `savedInstanceState`, but it never reads it, and nothing in the fragment writes to the outgoing bundle either. So when the activity hosting the fragment is recreated, the new view hierarchy starts from the XML defaults and the selection is gone.

The fix is to record the selected flag of every item when the fragment saves its state, and to read it back at the point where the arrays have just been built. `initAllMembersData` is the natural place to read it, because the arrays exist there and the bundle is already passed in. For saving, I override `onSaveInstanceState(@NonNull Bundle outState)`, call `super` first, and put a `boolean[]` indexed exactly like `layouts`. A boolean array fits the data directly, since each position maps to one item through the same index the tags already use. A list of selected indices would need the same conversion in both directions and gain nothing. The key is a private constant on the class, because it is only an internal detail of this fragment.

To avoid writing the "selected means label visible, unselected means GONE" rule twice, I pull it into one private helper, `setItemSelected(index, selected)`. `onClick` then becomes a call to it with the negation of the current flag, and the restore loop uses the same helper. The behaviour of a tap stays the same. `layouts[index]` is still read first, so a tag of 12 or more still throws `ArrayIndexOutOfBoundsException`, and a missing or non-numeric tag still fails in `parseInt` before anything changes. The existing comments about the tag contract and the label rule remain true; I move the label rule to the helper's javadoc.

On restore, I only apply entries that are `true`. Unselected items are left untouched, so their labels keep whatever visibility the layout gives them, exactly as on a first start today. If I also pushed `false` through the helper, restoring would force every unselected label to GONE, which could differ from the XML default. The loop runs to `Math.min(selected.length, layouts.length)`, so a bundle saved with a different number of items cannot index past either array. A null bundle, or a bundle without the key, simply returns, which covers the first launch.

`onSaveInstanceState` can in principle run before the view was ever created, when `layouts` is still null, for example for a fragment that is attached but was never shown. In that case I skip writing the array rather than crash. This guard follows from the new method itself, not from a general defensive habit. The base class probably extends the androidx `Fragment` and does not make `onSaveInstanceState` final; that still has to be checked, but nothing in this class suggests otherwise. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported. The public `layouts` and `labels` fields keep their names and meaning, and the activity that creates the fragment with `new LensFragment()` is unaffected.

As an example, the user taps the items tagged "1" and "4". Today that selects `layLens2` and `layLens5` and shows `tvLens2` and `tvLens5`. After a rotation, all twelve layouts are unselected and both labels are back at their layout default. With the new lines, the saved array is true at positions 1 and 4 and false elsewhere. On recreation, `restoreSelection` calls `setItemSelected(1, true)` and `setItemSelected(4, true)`, so both layouts are selected and both labels are VISIBLE again. Tapping "4" afterwards reads `isSelected()` as true, so it deselects the item and hides `tvLens5`, just as before.

A second case is a cold start with no saved state. `savedInstanceState` is null, the restore returns at once, and every item looks exactly as it does today.

A test should pin down three things. First, select a few items, recreate the fragment through a scenario that saves and restores state, and check the restored selected flags and label visibilities. Second, confirm that with no saved state every layout is unselected. Third, confirm that tapping a restored item still toggles it off and sets its label to GONE.

@@ -19,6 +19,9 @@
 import com.lorvalin.mic.databinding.FragmentLensBinding;
 
 public class LensFragment extends BaseFragment<FragmentLensBinding> {
+
+    /** Key under which the selected state of every item is kept across recreation. */
+    private static final String STATE_SELECTED = "lens_selected";
 
     /**
      * Parallel to labels: index i in both holds item i+1, so layLens1 sits at 0 and layLens12 at
@@ -49,6 +52,27 @@
         for (LinearLayout layout : layouts) {
             layout.setOnClickListener(this);
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-selects the items recorded in onSaveInstanceState. Only selected entries are applied, so
+     * unselected items keep their layout defaults as on a first start.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, layouts.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                setItemSelected(i, true);
+            }
+        }
     }
 
     @Override
@@ -63,11 +87,28 @@
         // The tag must be a numeric string from 0 to 11: a larger value throws
         // ArrayIndexOutOfBoundsException, and a missing or non-numeric tag makes parseInt throw
         // NumberFormatException. For a tag of "4" this picks layLens5 and tvLens5.
-        LinearLayout layout = layouts[index];
-        TextView label = labels[index];
-        boolean isChecked = layout.isSelected();
-        layout.setSelected(!isChecked);
-        // Selected items show their label and unselected ones hide it with GONE.
-        label.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        setItemSelected(index, !layouts[index].isSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layouts == null) {
+            return;
+        }
+        boolean[] selected = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            selected[i] = layouts[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Marks the item at index as selected or not. Selected items show their label and unselected
+     * ones hide it with GONE.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        layouts[index].setSelected(selected);
+        labels[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
